The HTTPS tests for GmHttps each check one narrow case: one GET path, one short POST body, a body with a blank line, and the header lookups on a direct connection. Nothing checks that other paths, including the root and nested ones, come back as sent. Nothing checks that a body of many lines is read whole, or that the one shared instance handles several requests in a row. Nothing reads the body through the connection itself. Short bodies could hide a reader that stops early or mixes requests. The suite should cover these cases while keeping every existing check.

Today the suite starts an echo server, resets the GmHttps singleton and waits for ecc_ca.pem to be written. It then makes one GET to /api/query and one POST of a short JSON object through sendHttp. It also posts a body with an empty line in it, and opens an InfosecHttpsURLConnection by hand to look up Content-Type by name and by index. Each of these is a single sample. None of them would notice a reader that copes with a short body but gives up partway through a long one. None would notice a singleton that serves its first request and then misbehaves.

The echo server's behaviour is stated in the test's own comments. A GET comes back as a JSON object holding its path. A POST comes back as its body. The blank-line test also shows that sendHttp's data has the line breaks removed: "{\n\n\"name\":\"张三\"}" yields "{\"name\":\"张三\"}". I only rely on those three facts, so every new expectation follows from behaviour the suite already asserts.

The first gap is paths. Only /api/query is checked, so a request builder that mangled a bare "/" or a deeper path would go unnoticed. I want a loop over "/", "/api/query" and "/api/a/b/c". Each should give a 200 and a data string of "{\"path\":\"" plus the path plus "\"}". For "/" that is {"path":"/"}. For the nested path it is {"path":"/api/a/b/c"}. One test with a loop reads better than three copies of the g4 case, and the first failing path shows in the assertion message.

The second gap is size. Every body posted today is a few dozen bytes, so one read of the response almost certainly takes it all. I will build a body of 2000 short lines. It opens with "{", then each line is "\"kN\":\"张三\"", with a comma on all lines but the last, each line starting with a newline, and it closes with "\n}". Alongside it I build the expected string from the same lines with no breaks. For the first lines the body starts "{\n\"k0\":\"张三\",\n\"k1\":\"张三\"," and the expected data starts "{\"k0\":\"张三\",\"k1\":\"张三\",". The whole body is tens of kilobytes once the Chinese characters are encoded. That is well past any single buffer, so a reader that stops after one chunk or one line would fail the equality.

The third gap is reuse. Every test gets a freshly built singleton from start and mostly uses it once or twice. I want GmHttps.getInstance(app) to hand back the same object that start stored, checked with assertSame. I also want that object to send a POST, then a GET, then another POST, with each reply matching its own request and none carrying over the previous body. This rests on getInstance returning the cached field that the reflection call clears. That is probably how it works, since start resets exactly that field to get a fresh instance. The two POST bodies differ, "{\"id\":2}" and the existing "{\"name\":\"张三\"}", so a stale reply would show.

The fourth gap is on the direct connection. The headers test calls getInputStream only to send the request and never reads what it returns. Volley or any other caller using InfosecHttpsURLConnection directly gets the body from that stream, not from sendHttp. I will read it with a BufferedReader over an InputStreamReader in UTF-8 and join the lines without separators. That mirrors what sendHttp is shown to return, so the expected text is the same "{\"path\":\"/api/query\"}" as in g4. Joining without separators also keeps the check independent of whether the server ends its reply with a newline. Inside the same try block I also check that Content-Type still reads "application/json;charset=utf-8" once the body has been consumed. A caller may well look at headers after reading, and the existing test only asks before reading.

Two tests now need a connection opened straight to the server with the trust certificate set. So I will pull the two setup lines out of the headers test into a small private helper that takes a path and returns the configured connection. The headers test keeps every one of its assertions and only changes how it obtains conn. The openConnection call and the setTrustCert call are made exactly as they are today, so nothing about the trust setup changes.

I considered adding these cases as further assertions inside g4_getAndPostOverHttpsTrustingTheGivenCertificate. That would make one failure hide the rest and blur what the G4 case is about. Separate tests with names that state the behaviour match the style of the existing blank-line and headers tests. I also considered a GET with a query string or a POST with an empty body. I do not know how the echo server answers those, and inventing its behaviour would make the expectations guesses.

The new imports are assertSame for the singleton check, and BufferedReader, InputStreamReader and StandardCharsets for reading the stream. All of these are from JUnit or the standard library, which the file already depends on. Arrays is already imported and serves the path list.

The comment at the head of the file describes the suite as GET and POST through sendHttp followed by reading headers from a direct connection. Once the suite also covers several paths, long bodies, back-to-back requests and the body read from the connection, that sentence is incomplete. So I will widen it to name those, leaving the part about resetting the singleton and waiting for ecc_ca.pem untouched.

For edge cases, the last line of the long body carries no comma, so the expected data is valid JSON ending in "\"k1999\":\"张三\"}". That matches what the server would echo if it echoes faithfully. In the path loop, server.url is called with "/", which is probably accepted like any other path, since url already takes a leading slash. If the reader dropped the final partial chunk, the long body would end early and the assertion would show exactly where.

None of the existing assertions are loosened or removed. The header test still checks the list form, the joined value in upper case, the index scan and the null past the end. The start and stop methods stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Starts an HTTPS echo server and sends GET and POST requests through GmHttps.sendHttp, then opens
- * an InfosecHttpsURLConnection directly to read the response headers by name and by index. Before
+ * Starts an HTTPS echo server and sends GET and POST requests through GmHttps.sendHttp, to several
+ * paths, with long bodies and one after another on the singleton, then opens an
+ * InfosecHttpsURLConnection directly to read the response body and the response headers by name and
+ * by index. Before
  * each test the GmHttps singleton is cleared and rebuilt, and the test waits until ecc_ca.pem in
  * the app's files directory is non-empty, because that file is the trust certificate the
  * connection uses.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -22,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void getEchoesEachPathItIsSent() {
+        // The echo server answers every GET with its own path, from the root to a nested one, so
+        // each request reaches the server by the path it was given.
+        for (String path : Arrays.asList("/", "/api/query", "/api/a/b/c")) {
+            Map<String, Object> got = https.sendHttp(server.url(path), false, null);
+            assertEquals(200, got.get("responseCode"));
+            assertEquals("{\"path\":\"" + path + "\"}", got.get("data"));
+        }
+    }
+
+    @Test
     public void aBodyWithABlankLineIsReadToItsEnd() {
         // The expected data lacks both line breaks, yet the text after the empty line is still
         // there, so reading does not stop at that line.
@@ -82,11 +99,38 @@
         assertEquals("{\"name\":\"张三\"}", posted.get("data"));
     }
 
+    @Test
+    public void aLongBodyOfManyLinesIsReadWhole() {
+        // Many short lines add up to far more than one read's worth of text; the data comes back
+        // as every line in order, joined without its line breaks.
+        StringBuilder body = new StringBuilder("{");
+        StringBuilder expected = new StringBuilder("{");
+        for (int n = 0; n < 2000; n++) {
+            String line = "\"k" + n + "\":\"张三\"" + (n < 1999 ? "," : "");
+            body.append('\n').append(line);
+            expected.append(line);
+        }
+        body.append("\n}");
+        expected.append('}');
+        Map<String, Object> posted = https.sendHttp(server.url("/api/submit"), true, body.toString());
+        assertEquals(200, posted.get("responseCode"));
+        assertEquals(expected.toString(), posted.get("data"));
+    }
+
+    @Test
+    public void theSingletonServesRequestsOneAfterAnother() {
+        // getInstance hands back the instance built in start, and that one instance sends a GET
+        // after a POST and a POST after a GET without mixing their bodies.
+        assertSame(https, GmHttps.getInstance(app));
+        assertEquals("{\"id\":2}", https.sendHttp(server.url("/api/submit"), true, "{\"id\":2}").get("data"));
+        assertEquals("{\"path\":\"/api/query\"}", https.sendHttp(server.url("/api/query"), false, null).get("data"));
+        assertEquals("{\"name\":\"张三\"}", https.sendHttp(server.url("/api/submit"), true, "{\"name\":\"张三\"}").get("data"));
+    }
+
     /** The response's headers, as the connection gives them to Volley or to a caller. */
     @Test
     public void responseHeadersAreFoundByNameInAnyCaseAndByIndexUntilNull() throws Exception {
-        InfosecHttpsURLConnection conn = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(server.url("/api/query")));
-        conn.setTrustCert(new File(app.getFilesDir(), "ecc_ca.pem").getPath());
+        InfosecHttpsURLConnection conn = open("/api/query");
         // getInputStream sends the request, so the header fields are filled in before they are
         // read.
         conn.getInputStream();
@@ -107,4 +151,27 @@
         }
         assertNull(conn.getHeaderField(i));
     }
+
+    /** The response's body, read from the connection's own stream as a caller would read it. */
+    @Test
+    public void theConnectionsOwnStreamCarriesTheEchoedBody() throws Exception {
+        InfosecHttpsURLConnection conn = open("/api/query");
+        StringBuilder data = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                data.append(line);
+            }
+            // The headers are still there once the body has been read.
+            assertEquals("application/json;charset=utf-8", conn.getHeaderField("Content-Type"));
+        }
+        assertEquals("{\"path\":\"/api/query\"}", data.toString());
+    }
+
+    /** Opens a connection straight to the echo server, trusting the app's ecc_ca.pem. */
+    private InfosecHttpsURLConnection open(String path) throws Exception {
+        InfosecHttpsURLConnection conn = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(server.url(path)));
+        conn.setTrustCert(new File(app.getFilesDir(), "ecc_ca.pem").getPath());
+        return conn;
+    }
 }
